Clearing the WebView cache happens on a background thread and gives callers no way to know when it has finished. A settings screen cannot show a reliable "cache cleared" message or refresh a size display afterwards. Callers need an optional way to be told when the clean-up is done.

Today clearWebViewCache starts a new Thread and returns at once. The runnable works through databaseList, deleting every database whose lowercased name contains "webview". It then deletes the webviewCache directory under the cache dir and the webcache directory under the files dir, each only if it exists. Nothing is handed back to the caller, and the method's own comment says it "gives no signal when the work is done". A caller such as the settings screen, which calls clearWebViewCache directly, can only guess when the files are gone.

I want to accept a completion callback and run it at the end of the worker's run method, after both directory checks. A plain java.lang.Runnable fits. It needs no new interface and no import, and the file already builds a Runnable for the thread. The existing no-argument clearWebViewCache must keep working for the settings screen, for clearUserData and for clearUserSession. So it becomes a thin method that passes null to the new one-argument version. Its behaviour stays the same: start the thread and return immediately. I am not turning the method into a blocking call. That would push file I/O onto whatever thread calls it, quite possibly the UI thread.

The callback runs on the clean-up thread, not the main thread. The comment says so, so callers know they must post back to the UI themselves. A null onDone is skipped. Failures while listing or deleting databases are already caught, so the callback still runs after such a failure. The directory deletion below that is not inside the try, so an exception thrown there would end the thread before the callback runs. I am leaving that as it is rather than widening the change. The comment on the method changes to describe the new signal. The comment in clearUserData about files possibly still deleting remains true, because it uses the no-argument form.

Example: calling clearWebViewCache() starts the thread and returns, now and afterwards alike, with no callback. Calling clearWebViewCache(r) starts the same thread, and once both existence checks and any deleteFile calls are done, r.run() is invoked on that thread. A test should pass a callback that counts down a latch. It should then check that both directories no longer exist once the latch is released.

@@ -136,8 +136,14 @@
 
     //清除webview文件
     public void clearWebViewCache() {
-        // Deletion runs on a new thread, so the method returns at once and gives no signal when
-        // the work is done.
+        clearWebViewCache(null);
+    }
+
+    //清除webview文件，完成后在清理线程上回调onDone（可为null）
+    public void clearWebViewCache(final Runnable onDone) {
+        // Deletion runs on a new thread, so the method returns at once; onDone, when given, is
+        // run on that thread (not the main thread) after the databases and both directories
+        // have been handled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +179,10 @@
                 if (appCacheDir.exists()) {
                     deleteFile(appCacheDir);
                 }
+                //通知调用方清理已完成
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }).start();
     }
